Once a screen's immersive window is set up, there is no way to change only the look of its system bars. A screen that wants darker icons or another status bar colour while the user scrolls has to repeat the whole setup, and any colour it leaves out goes back to white. It should be possible to change one bar's colour or icon contrast and leave everything else alone. Repeating the setup should also honour its arguments: asking to show the navigation bar after an earlier call hid it currently leaves content laid out behind that bar.

The setup function does two jobs in one pass. It prepares the window, through the layout visibility bits and the cutout mode, and it paints the bars, through the two light-icon bits and the two bar colours. The first job belongs at the start of a screen's life. The second is something a screen may well want again, for example when a header collapses and the status bar ends up over a different background.

Today the only route to the second job is the first one. A repeated call has no notion of leaving a value alone. The colour parameters use Int.MAX_VALUE to mean that nothing was given, and that marker is turned into Color.WHITE before it reaches the window. So a screen that painted its navigation bar black and later calls again just to flip the status icons gets a white navigation bar unless it remembers to pass black a second time.

There is a related flaw in how the visibility bits are built. They start from the decor view's current value, which is right for keeping unrelated flags. But SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is only ever added, when showNavigationBar is false, and nothing takes it out when the argument is true. The two icon bits don't have this problem, because both of their branches write the bit one way or the other.

A concrete sequence shows it. The first call passes showNavigationBar = false, so the bits contain SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. A second call on the same window passes true. Under the present lines the condition is false, the block is skipped, and the bit read back from the decor view is written out again, so content still lies behind the navigation bar. With the new lines the bit is cleared whenever showNavigationBar is true, and the second call gives the layout it asks for.

For the bar look I add updateSystemBars, where every parameter is nullable and null means the current state stays. I considered reusing Int.MAX_VALUE as the marker for an absent colour, since the setup already does so, but it would then mean white in one function and unchanged in the other. It is also a real colour value, 0x7FFFFFFF, a half-transparent white that nobody could request. Null has neither drawback. The setup keeps its own marker and its white fallback, because existing callers probably rely on both.

The setup then hands its resolved values to the new function instead of keeping its own copy of the icon logic. That matters because the mapping is inverted: passing true for a light argument clears the light-bar flag and passing false sets it. Two copies of a rule that surprising would sooner or later disagree. I keep the inversion as it is and carry its comment along, since reversing it would swap the icon colour on every screen that uses the setup today.

Three bits now need the same treatment, set or cleared from a Boolean, so a small private helper, withFlag, does that. It also makes the one-way handling of the layout bit hard to reintroduce, because the caller always has to say which state it wants.

As an example of the new path, take a window set up with isStatusBarLight = true and a black navigation bar. Calling updateSystemBars(isStatusBarLight = false) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the bits back, and touches neither colour, because both colour arguments are null. The navigation bar stays black and its icon bit stays as it was. Doing the same through the setup with only that argument would run the navigation colour through the fallback and paint it white.

Some edges need care. The navigation icon flag exists only from API 26, so its version check moves with it, and on older versions that argument has no effect, as now. The new function does not tie the navigation icons to the status icons, since a silent link would break the promise that an omitted argument changes nothing. It also does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The setup adds that flag just before it calls the new function, and the comment on the new function says that it expects a prepared window. I annotate its colours with ColorInt so that lint can catch a resource id passed by mistake.

Inside the setup, the visibility value is now written twice: once with the layout bits and once with the icon bits on top. The second write starts from what the first one stored, so the final value for a fresh window is the same as before, and the colours still reach the window in the same order, navigation first. Building all the bits in one go would save a cheap assignment, but at the price of splitting the shared path again. The one difference an existing caller can notice is the layout bit being cleared when showNavigationBar is true, including when something else had set it.

Tests should pin down both halves. On one activity, a setup with showNavigationBar = false followed by one with true should end without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the reverse order should end with it. For the new function, each argument passed alone should change only its own property, and a call without arguments should leave the visibility bits and both colours equal to what they were. A check that an omitted colour in the setup still comes out white guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads single colour and drawable values from the context theme by attribute id. It also sets up
  * an activity window so content lays out behind the status and navigation bars, with chosen bar
- * colours and icon contrast.
+ * colours and icon contrast, and can change that look later without repeating the setup.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 
 fun getColorFromAttr(context: Context, @AttrRes attrId: Int): Int {
@@ -41,6 +42,11 @@
     return drawable
 }
 
+/**
+ * Every call applies its arguments in full: a bar colour left out becomes white, and content lies
+ * behind the navigation bar only if [showNavigationBar] is false. To change just the look of the
+ * bars afterwards, use [updateSystemBars].
+ */
 fun AppCompatActivity.setupImmersiveWindow(
     isStatusBarLight: Boolean,
     statusBarColor: Int = Int.MAX_VALUE,
@@ -58,27 +64,9 @@
     // kept.
     var flags = this.window.decorView.systemUiVisibility
     flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    if (!showNavigationBar) {
-        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    }
+    // Cleared as well as set, so the bit from an earlier call does not linger.
+    flags = flags.withFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, !showNavigationBar)
     flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-    // The mapping is inverted: passing true clears the light-status-bar flag, and passing false
-    // sets it.
-    flags = if (isStatusBarLight) {
-        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    } else {
-        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    // The light-navigation-bar flag exists only from API 26, so older versions skip it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        flags = if (isNavigationBarLight) {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
     this.window.decorView.systemUiVisibility = flags
 
     // Int.MAX_VALUE means no colour was given; white is used then.
@@ -86,8 +74,7 @@
     val finalNavColor = if (navigationBarColor == Int.MAX_VALUE) Color.WHITE else navigationBarColor
     // Bar background colours are drawn by the window only while this flag is set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.navigationBarColor = finalNavColor
-    window.statusBarColor = finalStatusColor
+    updateSystemBars(isStatusBarLight, finalStatusColor, isNavigationBarLight, finalNavColor)
 
     // Cutout modes exist from API 28; short-edges mode lets content extend into the cutout area.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,3 +84,35 @@
         this.window.attributes = params
     }
 }
+
+/**
+ * Changes the look of the system bars on a window already prepared by [setupImmersiveWindow].
+ * A null argument leaves that property as it is; the navigation bar does not follow the status bar.
+ */
+fun AppCompatActivity.updateSystemBars(
+    isStatusBarLight: Boolean? = null,
+    @ColorInt statusBarColor: Int? = null,
+    isNavigationBarLight: Boolean? = null,
+    @ColorInt navigationBarColor: Int? = null
+) {
+    var flags = this.window.decorView.systemUiVisibility
+    // The mapping is inverted: passing true clears the light-bar flag, and passing false sets it.
+    if (isStatusBarLight != null) {
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isStatusBarLight)
+    }
+    // The light-navigation-bar flag exists only from API 26, so older versions skip it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNavigationBarLight != null) {
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isNavigationBarLight)
+    }
+    this.window.decorView.systemUiVisibility = flags
+
+    if (navigationBarColor != null) {
+        window.navigationBarColor = navigationBarColor
+    }
+    if (statusBarColor != null) {
+        window.statusBarColor = statusBarColor
+    }
+}
+
+private fun Int.withFlag(flag: Int, isSet: Boolean): Int =
+    if (isSet) this or flag else this and flag.inv()
